The certificate-flow query accepts its begin and end dates only as free-form strings, and nothing in the facade says what text they should hold. Callers that already have real dates have to format them by hand and guess the pattern, or they risk an INVALID_PARAMS reply. That mistake only shows up at runtime. Callers need a way to ask for a customer's certificate flow with proper date values, including the common "from this date until today" case. The expected date text should also be stated in one place. The existing string query must keep working as it does today.

Today `findCustomerCertFlowRecords(String customerId, String beginDate, String endDate)` is the only way to read a customer's certificate flow. Its Javadoc describes both bounds only as "beginDate" and "endDate". The interface header even admits that the signature fixes neither the format nor whether the range is inclusive. Every caller has to build the date text itself. Within the program, the test calls it with "2000-02-30" as the begin date and expects INVALID_PARAMS, and it passes today() as the end date. That suggests the provider parses an ISO calendar date in yyyy-MM-dd form and rejects dates that do not exist. I am inferring this and cannot confirm it, so I state it as the expected format rather than as a rule the facade enforces.

The weakness is that the format is implicit and each caller has to get it right. A caller with a `LocalDate` might write "2024-3-5" by hand, or call toString on some other date type. It only learns it was wrong from the reply code. A caller that wants "everything since X" also has to work out today's date and format it too. Both are the facade's own concern, so the facade should own the conversion.

I want typed entry points that produce the string form and then call the existing method. I do not want to change the existing method. It stays abstract and untouched, so the provider implementation and every current call compile and behave the same. The new methods are `default` methods that only delegate. That means the implementing class needs no change, and no second code path on the provider can drift from the first. Because they call `findCustomerCertFlowRecords`, whatever that query decides about inclusivity, validation and result content holds exactly for the typed calls too. I say so in their Javadoc rather than inventing a promise about inclusive bounds.

I give the new methods distinct names instead of overloading `findCustomerCertFlowRecords` with a `LocalDate` signature. An overload would make a call such as `findCustomerCertFlowRecords(id, null, null)` ambiguous at compile time, which would break a caller that passes null literals today. The names `findCustomerCertFlowRecordsBetween` and `findCustomerCertFlowRecordsSince` avoid that risk.

The format is stated once, as an interface constant `CERT_FLOW_DATE_FORMAT` set to `DateTimeFormatter.ISO_LOCAL_DATE`. That formatter is immutable and thread-safe, so sharing it as a constant is safe. It writes yyyy-MM-dd with zero-padded month and day. The constant also helps callers that still build strings themselves. The `@param` lines of the string query now point to it, and the header paragraph is rewritten so it no longer describes the String query as the only way in.

For null bounds, I keep whatever the string query does with null. The typed method passes null through as null instead of throwing. That preserves any open-ended meaning the provider may give a missing bound. It also avoids adding a client-side rule the service never had. A reversed range, with begin after end, is likewise passed through, so the provider answers it the same way it would answer the equivalent strings.

The "since" variant uses `LocalDate.now()`, which reads the default time zone of whichever JVM runs the default method. Near midnight that can differ from the provider's idea of today. The Javadoc says this explicitly, and callers who care can use the between variant with an explicit end date. A JVM whose default zone differs from the provider's is the edge case worth knowing about.

Two examples. With `LocalDate.of(2024, 3, 5)` and `LocalDate.of(2024, 4, 1)`, the between call sends "2024-03-05" and "2024-04-01" to the string query. Before this change, a caller formatting by hand could easily send "2024-3-5" and probably get INVALID_PARAMS back. An impossible date such as 2000-02-30 now fails earlier: `LocalDate.of(2000, 2, 30)` throws a DateTimeException on the caller's side before any request is made. The string query still returns INVALID_PARAMS for "2000-02-30" exactly as the existing test expects.

Tests should cover a few things. The between variant should return the same records as the string query for the same ISO dates. A null bound should produce the same code as passing a null string. The since variant should match a string call whose end is today's ISO date. A single-digit month and day should reach the provider zero-padded. The existing assertion on "2000-02-30" stays as it is.

@@ -10,6 +10,8 @@
 import com.talrinor.wallet.common.dto.Pagination;
 import com.talrinor.wallet.common.dto.Result;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -17,11 +19,20 @@
  * certificates by a Long certificateId. The two invalidation methods split the same way, both
  * writing CERTIFICATE_RECORD: invalidCertificateById for a single common record,
  * invalidCertificatedByCustomer for the customer's special record. findCustomerCertFlowRecords
- * takes beginDate and endDate as plain Strings, so the signature fixes neither their format nor
- * whether the range is inclusive. getCustomerBasicCertificateInfo is the lookup meant for the card
- * system.
+ * takes beginDate and endDate as plain Strings, so its signature fixes neither their format nor
+ * whether the range is inclusive. findCustomerCertFlowRecordsBetween and
+ * findCustomerCertFlowRecordsSince take LocalDate bounds instead, render them with
+ * CERT_FLOW_DATE_FORMAT and delegate to the String query, so typed callers no longer build the date
+ * text by hand; the meaning of the bounds is whatever the String query gives them.
+ * getCustomerBasicCertificateInfo is the lookup meant for the card system.
  */
 public interface CustomerCertificateFacade {
+
+    /**
+     * findCustomerCertFlowRecords 的 beginDate / endDate 使用的日期文本格式 (yyyy-MM-dd)。
+     * 调用方自行拼接日期字符串时应使用此格式，避免与服务端的解析规则不一致。
+     */
+    public static final DateTimeFormatter CERT_FLOW_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * 查询用户的实名认证状态 是否已经实名认证
@@ -55,12 +66,39 @@
 
     /**
      *寻找用户的实名状态流程
+     * 持有 LocalDate 的调用方优先使用 findCustomerCertFlowRecordsBetween / findCustomerCertFlowRecordsSince
      * @param customerId          customerId
-     * @param beginDate           beginDate
-     * @param endDate             endDate
+     * @param beginDate           beginDate，格式见 CERT_FLOW_DATE_FORMAT
+     * @param endDate             endDate，格式见 CERT_FLOW_DATE_FORMAT
      * @return CERTIFICATE_RECORD CustomerCertificate表状态时间
      */
     public Result<CustomerResultCode,List<CertFlowResultDTO>> findCustomerCertFlowRecords(String customerId, String beginDate, String endDate);
+
+    /**
+     * 按 LocalDate 区间寻找用户的实名状态流程。
+     * 日期按 CERT_FLOW_DATE_FORMAT 转成字符串后交给 findCustomerCertFlowRecords，
+     * 区间边界是否包含、参数校验及结果内容均与字符串版本一致；传入 null 时原样传 null。
+     * @param customerId          customerId
+     * @param beginDate           开始日期
+     * @param endDate             结束日期
+     * @return CERTIFICATE_RECORD CustomerCertificate表状态时间
+     */
+    public default Result<CustomerResultCode,List<CertFlowResultDTO>> findCustomerCertFlowRecordsBetween(String customerId, LocalDate beginDate, LocalDate endDate) {
+        String begin = beginDate == null ? null : beginDate.format(CERT_FLOW_DATE_FORMAT);
+        String end = endDate == null ? null : endDate.format(CERT_FLOW_DATE_FORMAT);
+        return findCustomerCertFlowRecords(customerId, begin, end);
+    }
+
+    /**
+     * 寻找用户从 beginDate 到今天的实名状态流程，等同于以今天为 endDate 调用 findCustomerCertFlowRecordsBetween。
+     * "今天" 取执行此方法的 JVM 默认时区下的当前日期。
+     * @param customerId          customerId
+     * @param beginDate           开始日期
+     * @return CERTIFICATE_RECORD CustomerCertificate表状态时间
+     */
+    public default Result<CustomerResultCode,List<CertFlowResultDTO>> findCustomerCertFlowRecordsSince(String customerId, LocalDate beginDate) {
+        return findCustomerCertFlowRecordsBetween(customerId, beginDate, LocalDate.now());
+    }
 
 
     /**
